TextLabel gives no diagnostics. A label created with null text is accepted silently, and any trouble shows up only later, when the composer runs it and the code that created it is no longer on the stack. A kind without its own case quietly takes the default branch, and nothing tells which change mask a label was run with. Please make these situations traceable in the log: null text as a warning that leads back to the creator, the rest as quiet trace output. What is drawn must not change, and the label's text must never be logged.

The constructor stores the kind and the text and does nothing else. The text is used only when f runs, and f is called with a composer and a change mask, so it runs at some later moment than the construction. If the text is null, the object looks healthy at creation and any failure probably appears inside the composition, with a stack that says nothing about who built the label. That gap between creation and use is the main thing I want the log to bridge.

The place for the null check is therefore the constructor, because only there does the stack still contain the responsible code. I log a warning with the kind and attach a new Throwable, so the stack trace goes into the record. With new TextLabel(null, 4), today both fields are set and nothing is reported. Afterwards the same fields are set, and the log holds "TextLabel of kind 4 created with null text" with the trace. Throwing instead would be stricter, but it would alter what callers get, and whether the draw call tolerates null still has to be checked. A diagnostic should not settle that question.

The second gap is the default branch. A kind that matches no case is drawn there without any sign that it fell through, so a mistyped number looks just like a deliberate one. My first thought is a warning, but the title in the widget settings is built with kind 4, which lands in this branch legitimately. A warning would then fire on every run of a correct label. I use level FINE, which stays out of the way under the usual settings and can be raised when somebody is chasing a wrong kind.

The third gap is recomposition. When a label redraws more often than expected, the first question is what mask it received, and today r8 is read and never reported. I add one FINER message ahead of the switch with the kind, the text length and the mask. One message there serves every kind, so I need no logging call repeated in each branch.

That message has to be honest about what is known at that point. The skip condition is (r8 & 11) == 2 together with tVar.G(). If the masked value is not 2, the label certainly goes on to draw. If it is 2, the result also depends on tVar.G(). I do not want to call that method an extra time merely for a log line, since I would first have to check that asking twice is harmless. So the message ends in "will draw" or "may skip", and the branches keep asking the composer exactly as they do now.

For example, a label with the text "Hello" and kind 4, run with mask 3, gives 3 & 11 = 3. Today that leaves no trace. With FINER enabled it logs "TextLabel kind=4 length=5 mask=3 will draw", and the default branch adds its own line. With mask 6 the masked value is 2, because 11 does not contain the bit worth 4, so the message ends in "may skip".

The text itself stays out of every message. Labels may carry something the user typed, and a log is the wrong place for it. The length is enough to tell an empty label from a filled one, and a small private helper returns -1 for null so that the trace cannot itself fail on the very case it should help with. The two trace messages sit behind isLoggable, so a normal run does not build strings on each composition.

I use java.util.logging, as it needs no new dependency. A test should attach a handler and pin down that null text yields exactly one warning with a throwable, that non-null text yields none, and that masks 2, 3 and 6 give the right endings at FINER. It should also check that kind 4 produces nothing above FINE and that no message contains the text. The comment at the top should mention the levels, so that people know what to enable.

@@ -2,24 +2,51 @@
  * Draws a single string with k6_2.c in a composable slot, with kind choosing between two call
  * shapes. f casts p0 to the composer and p1 to the change mask. Kind 0 also passes the long from
  * lr.f_2.j(tVar) as the third argument, while every other kind passes 0L there.
+ *
+ * Diagnostics go to java.util.logging: WARNING for a label created with null text, FINE for a kind
+ * without a case of its own, FINER for every call of f with its change mask.
  */
 package app.onboarding;
 
 import app.ui4.k6_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextLabel implements wv.n_2 {
+    // Messages carry the kind and the length of the text, never the text itself, since it may hold
+    // something the user typed.
+    private static final Logger LOG = Logger.getLogger(TextLabel.class.getName());
+
     public final int kind;
     public final String text;
 
     public TextLabel(String text, int i) {
         this.kind = i;
         this.text = text;
+        // f runs later, so only here does the stack still lead to the code that passed the null.
+        if (text == null) {
+            LOG.log(Level.WARNING, "TextLabel of kind " + i + " created with null text",
+                    new Throwable("TextLabel created here"));
+        }
+    }
+
+    // Length of the text for log messages, or -1 when the text is null.
+    private int textLength() {
+        return text == null ? -1 : text.length();
     }
 
     @Override
     public final Object f(Object p0, Object p1) {
         androidx.compose.runtime.t_2 tVar = (androidx.compose.runtime.t_2) p0;
         int r8 = ((Number) p1).intValue();
+        // The mask alone tells that a label will draw. Whether it skips also depends on tVar.G(),
+        // which is left to the branches below and not called an extra time for the log.
+        if (LOG.isLoggable(Level.FINER)) {
+            String outcome = (r8 & 11) == 2 ? "may skip" : "will draw";
+            LOG.finer("TextLabel kind=" + kind + " length=" + textLength()
+                    + " mask=" + r8 + " " + outcome);
+        }
         // Each branch skips recomposition when nothing changed, else draws the text
         switch (kind) {
             case 0:
@@ -59,6 +86,11 @@
                 }
                 break;
             default:
+                // Kind 4 is in regular use and lands here, so this is a trace and not a warning.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("TextLabel kind=" + kind + " length=" + textLength()
+                            + " has no case of its own, taking the default branch");
+                }
                 if ((r8 & 11) == 2 && tVar.G()) {
                     tVar.Z();
                 } else {
